The tests for stripping the table prefix only compare file names. If a generator named its files correctly but left the old name inside them, they would still pass. Examples are a mapper namespace or result type that keeps "TOrder", a class declared under the unstripped name, or SQL that drops the prefix from the real table name too. The created sources in the prefix case are never compiled. The prefix tests for create, generate and the inner-"t_" table should also check what the files contain, so that the rename is proven end to end.

Three tests run with a context that strips the "t_" prefix: createWithContextStripsPrefixAndLimitsTables, generateWithContextStripsPrefixAndLimitsTables and generateRemovesOnlyTheLeadingPrefix. The first and the last stop at assertEquals on the sorted listing from files(dir). The middle one checks a single substring, namespace="com.demo.dao.OrderDao", in the parsed mapper. All three are about renaming, and the rename is only checked where it is cheapest to see: in file names. A generator works out the class name once for the file path and then has to use the same name in several places inside the file. A bug in any of those places goes unnoticed.

Here is a concrete case. With prefix "t_" and table t_order_t_log, the listing expected today is resources/OrderTLogMapper.xml. Suppose the generator writes that file but puts namespace="com.demo.dao.TOrderTLogDao" in it, or resultType="com.demo.entity.OrderLog" because it stripped the inner "t_" as well. generateRemovesOnlyTheLeadingPrefix passes in both cases, because it never opens the file. After the change, the test parses the mapper and requires "<mapper namespace=\"com.demo.dao.OrderTLogDao\">" and resultType="com.demo.entity.OrderTLog". Both faulty outputs then fail.

There is also a case on the create side. createContext produces Order.java, OrderDao.java, OrderService.java, OrderServiceImpl.java and OrderMapper.xml. If the service imports com.demo.entity.TOrder, or the entity file declares class TOrder, the listing is still right and the test is still green. The suffixed test already has a strong check for this: it walks the java folder and asserts that MockerTests.javac returns 0. The generated types are probably public, and javac refuses a public top-level type in a file of a different name. javac also refuses references to types that do not exist. So compiling the prefixed sources is the cheapest way to prove that every name inside them matches its file, and that the sources refer to each other by the stripped names.

To reuse that check without copying the walk, I move the try-with-resources block that collects the regular files below the java folder into a small static helper, sources(Path). createWithEntitySuffixWritesCompilingSourcesAndMapper then calls the helper where it used to walk inline. Its behaviour does not change: it still compiles the same list of paths into dir/classes and still asserts status 0. The prefixed create test calls the same helper on its own java folder.

Compiling and checking namespaces still leave gaps: comments, SQL ids or strings that carry the old name without breaking compilation. I add one more helper, assertNoneContains(Path, String). It goes over the same relative paths that files(dir) returns, reads each file below src/main as UTF-8, and uses assertFalse with a message that names the file. For the two t_order context tests the forbidden text is "TOrder". Once the prefix is stripped, "TOrder" has no reason to appear anywhere, and the check is case-sensitive, so the real table name "t_order" does not trip it. For the inner-prefix test the forbidden text is "TOrderTLog", the name the table would get if nothing were stripped. I do not forbid "TLog", because "OrderTLog" is the correct name and contains it.

I want the message to name the file. With five generated files, "expected false" alone would send the reader searching. Each file gets its own assertion, so the first offending file is the one reported. That is enough to locate the fault.

The opposite mistake matters just as much. Stripping belongs in the Java names only, and the SQL must still address the real table. A generator that applied the prefix list to the table name too would emit SQL against "order" or "order_t_log" and fail at run time, not at generation time. So each prefixed mapper check also asserts that the unstripped table name appears: "t_order" for the two t_order contexts and "t_order_t_log" for the inner-prefix table. For the inner case this is what the existing comment says, that only the leading prefix goes, now checked on the SQL side as well. The mappers certainly contain SQL, since the unprefixed tests already match a where clause on order_no, so a table reference is bound to be present.

For generateWithContextStripsPrefixAndLimitsTables I tighten the existing substring to the full "<mapper namespace=\"com.demo.dao.OrderDao\">" form. That is the form the unprefixed tests use, and it is stricter than the old bare attribute. I also add resultType="com.demo.entity.Order" with its closing quote. The legacy test expects that attribute shape for TOrder. The closing quote matters: without it, a wrong name that starts with Order, such as OrderDO, would pass. I keep the failure message as the mapper text, as the neighbouring tests do.

I considered reading the entity source and matching a declaration such as "public class Order". That depends on exact formatting that no test pins down today, and javac already proves the declared name matches the file. Compiling is also stronger than a text match, because it checks every cross-reference between the four Java files, not just one declaration. So I leave text checks on the Java sources to assertNoneContains.

The legacy generator writes no Java, so its two prefixed tests rely on parse plus the namespace, resultType and table checks. parse has already disabled external DTD loading and throws on malformed XML, so a broken mapper still fails first, and the contains checks run only on well-formed output.

Nothing changes for the jobs themselves: main, run, files and parse stay as they are, and no existing assertion is dropped or weakened. The inner-prefix test keeps its try/finally. The new assertions sit inside the try, so MockerTests.createSchema still runs and drops the extra table even when one of them fails. The schema is shared across the class, so this ordering matters.

The change needs one import, assertFalse from the JUnit Assertions class, next to the existing static imports of assertEquals and assertTrue. Java's own Files and StandardCharsets cover the reading. The class comment that says each test lists, compiles or parses the files under src/main stays true: the prefixed tests now simply do more of those things.

The tests now pin down three things. A stripped name is used consistently inside every generated file and not only in its path. The created sources compile under the stripped names. The SQL keeps the real, unstripped table name, including an inner "t_". Each of these corresponds to a distinct way a renaming generator could go wrong while still producing the expected listing.

@@ -24,6 +24,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -100,6 +101,27 @@
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         factory.newDocumentBuilder().parse(xml.toFile());
         return Files.readString(xml, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects every generated Java source below the given package folder, so all of them can be
+     * handed to javac in one call.
+     */
+    private static List<Path> sources(Path java) throws Exception {
+        try (Stream<Path> files = Files.walk(java)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Fails if any generated file below src/main still contains the given text, naming the file,
+     * so a name that should have been rewritten cannot survive in a single place unnoticed.
+     */
+    private static void assertNoneContains(Path dir, String text) throws Exception {
+        for (String file : files(dir)) {
+            String content = Files.readString(dir.resolve("src/main").resolve(file), StandardCharsets.UTF_8);
+            assertFalse(content.contains(text), file + " still contains " + text);
+        }
     }
 
     @Test
@@ -114,12 +136,8 @@
                 "java/com/demo/impl/TOrderServiceImpl.java", "java/com/demo/impl/TUserServiceImpl.java",
                 "java/com/demo/service/TOrderService.java", "java/com/demo/service/TUserService.java",
                 "resources/mapper/TOrderMapper.xml", "resources/mapper/TUserMapper.xml"), files(dir));
-        List<Path> sources;
-        try (Stream<Path> files = Files.walk(java)) {
-            sources = files.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
         // Status 0 means every generated source compiles against the test class path.
-        assertEquals(0, MockerTests.javac(dir.resolve("classes"), sources));
+        assertEquals(0, MockerTests.javac(dir.resolve("classes"), sources(java)));
         String user = Files.readString(java.resolve("entity/TUserDO.java"), StandardCharsets.UTF_8);
         // The column comment becomes a Javadoc line above the field.
         assertTrue(user.contains("/** 余额 */\n    private BigDecimal balance;"), user);
@@ -136,6 +154,16 @@
         assertEquals(List.of("java/com/demo/dao/OrderDao.java", "java/com/demo/entity/Order.java",
                 "java/com/demo/impl/OrderServiceImpl.java", "java/com/demo/service/OrderService.java",
                 "resources/mapper/OrderMapper.xml"), files(dir));
+        // javac insists that a public class sits in a file of the same name, so compiling proves
+        // every stripped name inside the sources matches its file and that the sources refer to
+        // each other by the stripped names.
+        assertEquals(0, MockerTests.javac(dir.resolve("classes"), sources(dir.resolve("src/main/java/com/demo"))));
+        String mapper = parse(dir.resolve("src/main/resources/mapper/OrderMapper.xml"));
+        assertTrue(mapper.contains("<mapper namespace=\"com.demo.dao.OrderDao\">"), mapper);
+        // Only the Java names are stripped: the SQL still has to address the real table.
+        assertTrue(mapper.contains("t_order"), mapper);
+        // No generated file may keep the unstripped class name anywhere.
+        assertNoneContains(dir, "TOrder");
     }
 
     @Test
@@ -163,7 +191,12 @@
     void generateWithContextStripsPrefixAndLimitsTables(@TempDir Path dir) throws Exception {
         run(dir, "generateContext");
         assertEquals(List.of("resources/OrderMapper.xml"), files(dir));
-        assertTrue(parse(dir.resolve("src/main/resources/OrderMapper.xml")).contains("namespace=\"com.demo.dao.OrderDao\""));
+        String mapper = parse(dir.resolve("src/main/resources/OrderMapper.xml"));
+        assertTrue(mapper.contains("<mapper namespace=\"com.demo.dao.OrderDao\">"), mapper);
+        assertTrue(mapper.contains("resultType=\"com.demo.entity.Order\""), mapper);
+        // Only the Java names are stripped: the SQL still has to address the real table.
+        assertTrue(mapper.contains("t_order"), mapper);
+        assertNoneContains(dir, "TOrder");
     }
 
     @Test
@@ -175,6 +208,13 @@
             // "t_order_t_log" loses only its leading "t_", giving "order_t_log", which becomes
             // "OrderTLog".
             assertEquals(List.of("resources/OrderTLogMapper.xml"), files(dir));
+            // The same name has to reach the namespace and the result type, not only the file.
+            String mapper = parse(dir.resolve("src/main/resources/OrderTLogMapper.xml"));
+            assertTrue(mapper.contains("<mapper namespace=\"com.demo.dao.OrderTLogDao\">"), mapper);
+            assertTrue(mapper.contains("resultType=\"com.demo.entity.OrderTLog\""), mapper);
+            // The SQL keeps the full table name, inner "t_" included.
+            assertTrue(mapper.contains("t_order_t_log"), mapper);
+            assertNoneContains(dir, "TOrderTLog");
         } finally {
             MockerTests.createSchema();
         }
